Apps that only want to track a state must today implement every small callback for it. Three cover a remote user's microphone, camera and sub stream, three cover the connection, and four cover screen sharing, and each app rebuilds the state by hand.

Let a listener follow each group through a single callback: onUserMediaAvailable, onConnectionStateChanged and onScreenCaptureStateChanged. Each says what changed. Screen sharing also passes the reason, with 0 for a start, which has none.

Listeners that implement the ten existing callbacks must behave exactly as now. New listeners may leave those ten out, so the compiler no longer insists on them.

The ten callbacks I am looking at are all abstract declarations: onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable, then onConnectionLost, onTryToReconnect and onConnectionRecovery, and finally the four screen capture methods. Any concrete listener has to supply a body for each of them, even if it does nothing more than move one variable from one state to another.

The events clearly belong together. The three availability methods have the same parameters, a userId and an available flag, and only the method name says which kind of media is meant. The connection methods take no arguments at all, and the comment above onTryToReconnect describes them as steps of one sequence. The screen capture methods are a start without arguments and three transitions that each carry an int reason. In every case the state is encoded in the method name, so an application that wants it as a value has to translate it back.

The first idea would be to add three new callbacks and have the SDK fire them next to the old ones. I don't like it. Nothing in this interface fires anything, so the methods would stay silent until every dispatching class learns about them, and listeners that implement both would have two independent sources for the same event.

There is also a class in between to think about. BRTCCoreDefaultCallbackListener implements this interface and passes events on to a callbackListener it holds, for example onScreenCapturePaused(reason) and onScreenCaptureResumed(reason). A new event fired from above would stop at that wrapper until it was taught to forward it as well.

So I turn the direction round. The ten existing methods become default methods, and each default body calls the grouped callback with the matching constant. The SDK keeps firing exactly what it fires now and the wrapper keeps forwarding what it forwards now. The translation happens at the last listener in the chain, the one that chose not to override the fine-grained method. I still want to check that the wrapper passes on the connection and availability events too, but that is probably the case, given how it treats the others.

For existing listeners this is safe. A class that compiles today already has its own body for all ten methods, and a class method always wins over an interface default. Its bodies run as before, and the grouped callback is never reached. The grouped callbacks themselves are defaults with empty bodies, so no existing class is forced to add anything.

To say what changed I use three enums rather than ints. BRTCCoreMediaKind has AUDIO, VIDEO and SUB_STREAM, BRTCCoreConnectionState has LOST, RECONNECTING and RECOVERED, and BRTCCoreScreenCaptureState has STARTED, PAUSED, RESUMED and STOPPED. An int would sit badly beside the int reason in the screen capture callback, where swapping the two arguments would still compile. With an enum that mistake is a compile error.

The enums are nested in the interface, which has one consequence I must respect. Member types of an interface are inherited by every class that implements it, and inside such a class they take precedence over an imported type with the same simple name. A plain ConnectionState could quietly change the meaning of that name in someone's listener. Keeping the BRTCCore prefix makes such a clash very unlikely, and it also matches names already used here, such as BRTCCoreVideoStreamType.

Take a short network drop. The listener receives onConnectionLost(), then onTryToReconnect(), then onConnectionRecovery(). Under the present declarations it needs three separate bodies to record that. Under the new ones, a listener that overrides only onConnectionStateChanged receives LOST, RECONNECTING and RECOVERED in that order, because each default makes exactly one direct call on the same thread.

Screen sharing shows how the reason is handled. If onScreenCapturePaused(1) arrives, the grouped callback gets PAUSED and 1, with the reason passed through untouched. onScreenCaptureStarted() has no argument, so I have to pick something, and I pass 0. I don't know whether 0 also has a meaning for the other transitions, so the comment says that the value is fixed for STARTED and has no meaning there. A separate signature only for the start would defeat the point of having one callback.

Mixed listeners need a clear rule. If a class overrides onUserAudioAvailable and also onUserMediaAvailable, the audio event goes only to the first, while camera and sub stream events still reach the second. That is ordinary override behaviour, but it can surprise someone, so each grouped callback's comment states it. A class that wants both can call the interface's default from its own override. I prefer that to any scheme delivering both automatically, since then existing handlers could react twice.

There is a price. Since the ten methods are no longer abstract, a new listener that forgets both the fine-grained and the grouped callback compiles and silently misses the event. I accept this, because requiring neither is what makes the grouped form useful at all, but I leave every callback outside these three groups as it is. Those have no grouped counterpart, so relaxing them would only lose the compiler's reminder. I also keep the spelling onScreenCaptureStoped, since callers use it, and write STOPPED correctly only in the new enum.

Default methods need Java 8 language level, and on Android older API levels rely on the build tools' desugaring. The build setup probably allows this already, but it has to be confirmed before anything else. Already compiled listeners are not a concern, since turning an abstract interface method into a default one is binary compatible.

A test should pin down the mapping with a listener that overrides only the three grouped callbacks: each of the ten methods, called once, yields exactly one grouped call with the expected constant. The availability cases should run with both true and false and check the userId, and the screen capture cases should use a nonzero reason, plus 0 for the start. A second listener that overrides all ten and the grouped ones should see no grouped call at all. Running the first listener behind BRTCCoreDefaultCallbackListener as well would confirm that the events survive the forwarding step.

@@ -10,6 +10,44 @@
 public interface BRTCCoreCallbackListener {
 
     /**
+     * 远端用户媒体类型，见 onUserMediaAvailable
+     */
+    enum BRTCCoreMediaKind {
+        /** 麦克风音频 */
+        AUDIO,
+        /** 摄像头视频 */
+        VIDEO,
+        /** 视频辅流 */
+        SUB_STREAM
+    }
+
+    /**
+     * 连接状态，见 onConnectionStateChanged
+     */
+    enum BRTCCoreConnectionState {
+        /** 连接已断开 */
+        LOST,
+        /** 正在尝试重连 */
+        RECONNECTING,
+        /** 连接已恢复 */
+        RECOVERED
+    }
+
+    /**
+     * 屏幕共享状态，见 onScreenCaptureStateChanged
+     */
+    enum BRTCCoreScreenCaptureState {
+        /** 已启动 */
+        STARTED,
+        /** 已暂停 */
+        PAUSED,
+        /** 已恢复 */
+        RESUMED,
+        /** 已停止 */
+        STOPPED
+    }
+
+    /**
      * 错误回调
      *
      * @param code 错误码
@@ -81,14 +119,18 @@
      * @param userId    用户id
      * @param available [true: 开启, false: 关闭]
      */
-    void onUserVideoAvailable(String userId, boolean available);
+    default void onUserVideoAvailable(String userId, boolean available) {
+        onUserMediaAvailable(userId, BRTCCoreMediaKind.VIDEO, available);
+    }
 
     /** 远端用户开启/关闭视频辅流通知
      *
      * @param userId 用户ID
      * @param available 是否开启
      * */
-    void onUserSubStreamAvailable(String userId, boolean available);
+    default void onUserSubStreamAvailable(String userId, boolean available) {
+        onUserMediaAvailable(userId, BRTCCoreMediaKind.SUB_STREAM, available);
+    }
 
     /**
      * 远端用户开启/关闭麦克风通知
@@ -96,7 +138,23 @@
      * @param userId    用户id
      * @param available [true: 开启, false: 关闭]
      */
-    void onUserAudioAvailable(String userId, boolean available);
+    default void onUserAudioAvailable(String userId, boolean available) {
+        onUserMediaAvailable(userId, BRTCCoreMediaKind.AUDIO, available);
+    }
+
+    /**
+     * 远端用户开启/关闭麦克风、摄像头、视频辅流的统一通知
+     * <p>
+     * onUserAudioAvailable、onUserVideoAvailable、onUserSubStreamAvailable 的默认实现会转发到这里。
+     * <p>
+     * 重写了其中某个回调后，该事件不再转发，除非在重写中调用接口的默认实现。
+     *
+     * @param userId    用户id
+     * @param kind      媒体类型
+     * @param available [true: 开启, false: 关闭]
+     */
+    default void onUserMediaAvailable(String userId, BRTCCoreMediaKind kind, boolean available) {
+    }
 
     /**
      * 弱网兜底已触发
@@ -162,15 +220,33 @@
      * 网络状态提示回调
      *
      * */
-    void onConnectionLost();
+    default void onConnectionLost() {
+        onConnectionStateChanged(BRTCCoreConnectionState.LOST);
+    }
 
     /**
      * Part of the connection sequence: onConnectionLost, then onTryToReconnect, then
      * onConnectionRecovery once the link is back.
      */
-    void onTryToReconnect();
-
-    void onConnectionRecovery();
+    default void onTryToReconnect() {
+        onConnectionStateChanged(BRTCCoreConnectionState.RECONNECTING);
+    }
+
+    default void onConnectionRecovery() {
+        onConnectionStateChanged(BRTCCoreConnectionState.RECOVERED);
+    }
+
+    /**
+     * 连接状态变化的统一通知
+     * <p>
+     * onConnectionLost、onTryToReconnect、onConnectionRecovery 的默认实现会转发到这里。
+     * <p>
+     * 重写了其中某个回调后，该事件不再转发，除非在重写中调用接口的默认实现。
+     *
+     * @param state 新的连接状态
+     */
+    default void onConnectionStateChanged(BRTCCoreConnectionState state) {
+    }
 
 
     /*
@@ -185,20 +261,41 @@
     /**
      * 屏幕共享启动
      * */
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+        onScreenCaptureStateChanged(BRTCCoreScreenCaptureState.STARTED, 0);
+    }
 
     /**
      * 屏幕共享暂停
      * */
-    void onScreenCapturePaused(int reason);
+    default void onScreenCapturePaused(int reason) {
+        onScreenCaptureStateChanged(BRTCCoreScreenCaptureState.PAUSED, reason);
+    }
 
     /**
      * 屏幕共享恢复
      * */
-    void onScreenCaptureResumed(int reason);
+    default void onScreenCaptureResumed(int reason) {
+        onScreenCaptureStateChanged(BRTCCoreScreenCaptureState.RESUMED, reason);
+    }
 
     /**
      * 屏幕共享停止
      * */
-    void onScreenCaptureStoped(int reason);
+    default void onScreenCaptureStoped(int reason) {
+        onScreenCaptureStateChanged(BRTCCoreScreenCaptureState.STOPPED, reason);
+    }
+
+    /**
+     * 屏幕共享状态变化的统一通知
+     * <p>
+     * 屏幕共享启动、暂停、恢复、停止四个回调的默认实现会转发到这里。
+     * <p>
+     * 重写了其中某个回调后，该事件不再转发，除非在重写中调用接口的默认实现。
+     *
+     * @param state  新的屏幕共享状态
+     * @param reason 状态变化的原因；STARTED 没有原因，固定为 0，不具有含义
+     */
+    default void onScreenCaptureStateChanged(BRTCCoreScreenCaptureState state, int reason) {
+    }
 }
